The native video view can report the width, height and aspect ratio of its media, but it makes no use of them when it is laid out. A host that gives it a fixed width and leaves the height open has to work out the matching height itself, or risk bars or a badly shaped ad slot. Let a host ask the view to take the media's shape in whichever dimension the parent leaves open, with padding accounted for. This must be off by default. Sizes the parent fixes must be respected, and media of unknown size must lay out as today.

The view extends FrameLayout and has no measuring logic of its own, so its size comes from whatever the parent and the children agree on. At the same time it already knows the one number a native ad layout needs: getMediaFileAspect divides the media's width by its height, and its comment gives 1280 by 720 as about 1.778. Nothing connects that number to layout. A host that wants a correctly shaped slot has to read the ratio, compute a height and push it into the layout parameters, and repeat that whenever the available width changes.

The right place for that arithmetic is the measure pass, because only there are the parent's real limits known. A helper that returns a suggested height for a given width looks simpler, but it leaves the host to find out the width first, which usually means waiting for one layout and then forcing another. Overriding onMeasure settles it in a single pass and follows rotation and resizing without extra work from the host.

It has to be opt-in. Existing hosts may already size this view themselves, and a view that suddenly picks another height under an open constraint would move their content. So I keep a private boolean that starts false, with a setter and a getter named in the same get style as getMuted. While it is false the usable ratio is reported as 0, and onMeasure hands the original specs straight to FrameLayout, which is what happens now.

The setter calls requestLayout only when the value really changes. Turning the option on after the view is on screen should take effect without the host knowing about layout requests, while setting the same value again should not cost a layout.

The rule for the two dimensions follows the parent's modes. A dimension that arrives as EXACTLY is passed through untouched. A dimension that is AT_MOST or UNSPECIFIED is replaced by the largest size that keeps the ratio within the limits, and handed to FrameLayout as EXACTLY. Delegating to super.onMeasure with adjusted specs, and not calling setMeasuredDimension directly, matters because the children still have to be measured, and they then see the final box.

Two combinations leave nothing sensible to do. If both dimensions are EXACTLY, the parent has decided and any other answer would break its layout. If both are UNSPECIFIED, there is no limit to fit into, and treating the media's pixel size as a layout size would be a guess, so FrameLayout keeps deciding. Both cases have equal modes, so the condition is that the modes differ or that they are both AT_MOST.

Take 1280 by 720 media, a width of exactly 640 and an UNSPECIFIED height. Today both specs go to FrameLayout as they came, and the height is whatever the children ask for. With fitting on, the height limit becomes Integer.MAX_VALUE, the height is 640 divided by the ratio, and the view measures 640 by 360. For AT_MOST limits of 1280 by 2000, the width candidate from the height is well above 1280, so the width stays at 1280 and the height becomes 720.

There is one case where the ratio cannot be kept: an exact width of 640 with a height of at most 300. The matching height would be 360, which exceeds the limit, so the result is 640 by 300. I prefer that to overflowing the parent or ignoring its exact width. How the picture sits in that box is then up to the inner player, probably with bars, as it must already be for any box that does not match.

Padding has to be taken out before the ratio is applied, since the child lives inside it. With 10 pixels on every side and an exact width of 660, the content is 640 wide, its height is 360, and the view should be 380 high. Applying the ratio to the outer size would give about 371 and leave the content slightly too short. A small helper turns a spec and its padding into a content limit and never goes below 0.

The ratio itself needs care. It would be tempting to call getMediaFileAspect from onMeasure, but with a height of 0 that getter yields Infinity or NaN. Infinity passes a greater-than-zero check, and dividing a width by it gives 0, so the ad would collapse to no height at all. The getter also logs through logger when videoView is null, which would write a message on every measure pass and throw if no logger has been set. Its results must stay as they are for callers, so I read both sizes separately and treat a missing player or any size of 0 or less as no usable ratio.

That leaves the moment when the media size becomes known. The inner player probably reports 0 until its media description has loaded, so the first pass may well fall back to plain FrameLayout sizing. This class has no callback for that moment in its own hands, and videoView is a public field, so assigning it triggers nothing either. Turning the field private would break whoever sets it. The honest answer is to state in the comments that the host calls requestLayout once the size is known or the player has been swapped.

The descriptive comments need to follow. The header speaks only of delegated queries and the listener, so it gains a sentence about sizing, and the class comment says when the ratio is applied. The comment in getMediaFileAspect about Infinity and NaN gets a pointer saying that sizing does not rely on this value, so that nobody later merges the two and brings the collapse back. No import is needed, since MeasureSpec is a nested class of View and is inherited here.

Tests should pin the measured size for the mode combinations: exact width with open height giving 640 by 360, exact height of 360 with open width giving the same box, two AT_MOST limits, the capped 640 by 300, and the padded 660 by 380. They should also check that the result matches a plain FrameLayout when fitting is off, when both dimensions are exact, when both are unspecified, when the player is null with no logger set, and when the media height is 0. A last one should check that setting the same value twice requests layout only once.

@@ -2,7 +2,8 @@
  * A view for native video ads that answers read-only queries by delegating to an inner player
  * view, videoView. Each getter checks that videoView is set; if not, it returns 0 for sizes and
  * times or false for flags. Only the size and time getters log a debug message in that case. The
- * listener is kept in a public field and handed back unchanged.
+ * listener is kept in a public field and handed back unchanged. On request the view also sizes
+ * itself to the aspect ratio of the media when it is measured.
  */
 package jp.co.privonia.sdk.ads.nativead;
 
@@ -13,9 +14,19 @@
 import unnamed.InViewLogger;
 import unnamed.NativeVideoPlayerListener;
 
-/** 再生のView */
+/**
+ * 再生のView
+ *
+ * <p>Measures like a plain FrameLayout unless {@link #setFitMediaAspect} is turned on; then the
+ * dimensions the parent leaves open follow the aspect ratio of the media.
+ */
 public class GNSNativeVideoPlayerView extends FrameLayout {
-    /** 再生の動作クラス */
+    /**
+     * 再生の動作クラス
+     *
+     * <p>Assigning this field does not trigger a layout; call requestLayout() after replacing it
+     * while aspect fitting is on.
+     */
     public GNSVastVideoPlayerView videoView;
 
     /**
@@ -31,6 +42,9 @@
 
     public NativeVideoPlayerListener listener;
 
+    /** Off by default, so that hosts which size this view themselves see no difference. */
+    private boolean fitMediaAspect = false;
+
     public NativeVideoPlayerListener getListener() {
         return listener;
     }
@@ -59,12 +73,29 @@
     public float getMediaFileAspect() {
         if (this.videoView != null) {
             // Float division of width by height, so 1280 by 720 gives about 1.778; a height of 0
-            // yields Infinity or NaN and does not throw.
+            // yields Infinity or NaN and does not throw. Sizing must not rely on this value; see
+            // getUsableAspect.
             return ((float)videoView.getMediaFileWidth()) / videoView.getMediaFileHeight();
         } else {
             logger.debug(GNSNativeVideoPlayerView.class.getSimpleName(), "getMediaFileAspect videoView is null");
             return 0;
         }
+    }
+
+    /**
+     * Chooses whether the dimensions the parent leaves open follow the aspect ratio of the media.
+     * While the media size is unknown the view measures as usual, so call requestLayout() once the
+     * size becomes known.
+     */
+    public void setFitMediaAspect(boolean fitMediaAspect) {
+        if (this.fitMediaAspect != fitMediaAspect) {
+            this.fitMediaAspect = fitMediaAspect;
+            requestLayout();
+        }
+    }
+
+    public boolean getFitMediaAspect() {
+        return fitMediaAspect;
     }
 
     public float getDuration() {
@@ -121,4 +152,55 @@
         }
     }
 
+    /**
+     * With fitting on, gives each dimension that is not EXACTLY the largest size that keeps the
+     * area inside the padding in the ratio of the media. EXACTLY dimensions are never changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        float aspect = getUsableAspect();
+        // Two EXACTLY modes leave nothing to choose, two UNSPECIFIED modes give no limit to fit.
+        if (aspect > 0f && (widthMode != heightMode || widthMode == MeasureSpec.AT_MOST)) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxWidth = getContentLimit(widthMeasureSpec, horizontalPadding);
+            int maxHeight = getContentLimit(heightMeasureSpec, verticalPadding);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                int width = Math.min(maxWidth, Math.round(maxHeight * aspect));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY);
+            }
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int height = Math.min(maxHeight, Math.round(maxWidth / aspect));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the ratio to size by, or 0 when fitting is off or the media size is not known. Does
+     * not log, because it runs on every measure pass.
+     */
+    private float getUsableAspect() {
+        if (!fitMediaAspect || videoView == null) {
+            return 0f;
+        }
+        int mediaWidth = videoView.getMediaFileWidth();
+        int mediaHeight = videoView.getMediaFileHeight();
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return 0f;
+        }
+        return ((float)mediaWidth) / mediaHeight;
+    }
+
+    /** Space left inside the padding; Integer.MAX_VALUE when the parent sets no limit. */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
